When several tables in the chain hold the same key, only the earliest entry ever answers a lookup. Yet walking the keys or the elements of the combined table hands out the shadowed entries as well, and its size counts them. Code that lists or counts the effective defaults has to weed out the repeats itself.

Let whoever builds the combined table ask for each key to be covered once in keys, elements and size, with the value from the earliest table that holds it. Tables built as they are today must behave exactly as before.

The class makes a list of tables look like one table, but its bulk methods show the seams. Both `keys()` and `elements()` build an array of enumerations, one slot for the table itself and one for each further table, and hand it to `MultiUIDefaultsEnumerator`. Nothing there compares keys, so a key held in two tables comes out twice. `size()` says as much in its own comment: it sums the entry counts, and a key present in two tables counts twice.

A lookup sees it differently. `get` starts with `super.get(key)`, and the point of the chain is that the further tables only matter for keys not found earlier. A shadowed entry is thus present in the enumerations and in the count, but no lookup would return it. Anyone who wants to list the effective defaults has to filter the keys by hand. With `elements()` they cannot even do that, since a bare value does not tell which key it belongs to.

Take a combined table whose own content is A=1, with one further table holding A=2 and B=3. Today `size()` gives 3. `keys()` yields A from the own table and then A and B from the further one, in whatever order that table walks them. `elements()` yields 1 and then 2 and 3. The 2 is the misleading one, because looking up A gives 1.

I do not want to change these results for everybody. Existing callers may rely on the plain sum or on seeing every stored entry, and I would have to check each of them before deciding otherwise. So the behaviour becomes a choice at construction: a second constructor takes a boolean `distinct`, and the present one delegates to it with `false`. With that value `size()` still runs its summing loop, and both enumerations are the same concatenations as today.

For the example with `distinct` set to true, `size()` gives 2, `keys()` yields A and B once each, and `elements()` yields 1 and 3. The own table comes first in the concatenation and the further tables follow in array order, so the first occurrence of a key is always the one from the earliest table that holds it. Keeping first occurrences is therefore all the shadowing logic this needs.

The awkward part is `elements()`, which has to judge a value by its key. The obvious route is to walk the distinct keys and call `get` on each, but that is not equivalent. `UIDefaults.get` resolves lazy and active values, whereas `elements()` hands out what is stored. Going through `get` would instantiate every lazy default just because somebody enumerated the table. It would also make the kind of object returned depend on the option.

Instead I walk two concatenations in step, one of keys and one of values. `DistinctEnumerator` takes a key and a value at each step and keeps the value only if the key is new to its `HashSet`. This relies on a `Hashtable` visiting its entries in the same order for `keys()` and for `elements()`, which the standard implementation does because both run the same walk over the buckets. The slots line up as well, since a null table leaves the same slot empty on both sides. Using `entrySet()` would avoid the assumption, but if one of the further tables is itself a chained one, it would probably cover only that table's own entries.

For `keys()` the same enumerator serves with keys on both sides. It needs two separate enumerations, because a single one passed twice would be advanced twice per step. That is why the existing loop moves into a private `allKeys()`, which builds a fresh concatenation on every call. `keys()` then only picks between the plain and the distinct form, and `elements()` gets its key side from the same helper.

`DistinctEnumerator` has to read one entry ahead, because whether anything is left depends on whether some remaining key is still unseen. In the example, if the further table held only A=2, the underlying concatenation would still have an entry after 1 while the distinct walk must already report the end. A null `next` can safely mark that end, since a `Hashtable` stores neither null keys nor null values. Past the end `nextElement()` returns null instead of throwing.

In distinct mode `size()` counts by running through `keys()`. That costs a full walk and a temporary set, where the sum is one cheap call per table. I accept this because the tables can be altered directly by whoever owns them, so a remembered count could go stale without the class noticing. The emptiness check just above `keys()` compares `size()` with 0, so it stays right in both modes, only slower in the distinct one.

Two details deserve care. Two different keys that share an equal value must both show up in `elements()`, which holds because the set contains keys, never values. And an entry whose stored object resolves to null on lookup still counts as the one that holds its key. The enumerations speak of stored entries, and finding out otherwise would mean resolving the values after all.

A test should build the example both ways and pin down 3 against 2 for `size()`, along with the matching contents of `keys()` and `elements()`. It should put a null in the array, include a further table whose keys are all shadowed, and give two keys the same value. One more case should store a `UIDefaults.LazyValue` and check that the distinct `elements()` returns that very object without creating its value. A larger pair of overlapping tables, where each value names its key and table, would guard the assumption that keys and values are walked in the same order.

@@ -8,7 +8,9 @@
 package oracle.bali.ewt.olaf;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 
@@ -18,10 +20,23 @@
  */
 class MultiUIDefaults extends UIDefaults {
 
+  /**
+   * Creates a table whose keys, elements and size cover every entry of every table, shadowed
+   * entries included.
+   */
   public MultiUIDefaults(UIDefaults[] tables) {
+    this(tables, false);
+  }
+
+  /**
+   * If distinct is true, keys, elements and size cover each key only once, with the entry of the
+   * earliest table that holds it. Lookup, removal and clear are the same in either case.
+   */
+  public MultiUIDefaults(UIDefaults[] tables, boolean distinct) {
     super();
     // The array is kept as passed, so clear and remove act on the caller's own tables.
     this.tables = tables;
+    this.distinct = distinct;
   }
 
   public void clear() {
@@ -40,7 +55,9 @@
       Hashtable table = tables[i];
       if (table != null) enums[i+1] = table.elements();
     }
-    return new MultiUIDefaultsEnumerator(enums);
+    Enumeration values = new MultiUIDefaultsEnumerator(enums);
+    // The stored values are handed out as they are. Going through get would resolve lazy ones.
+    return distinct ? new DistinctEnumerator(allKeys(), values) : values;
   }
 
   public Object get(Object key) {
@@ -61,6 +78,14 @@
   }
 
   public Enumeration keys() {
+    // The two sides must be separate enumerations, as each step advances both.
+    return distinct ? new DistinctEnumerator(allKeys(), allKeys()) : allKeys();
+  }
+
+  /**
+   * Enumerates the keys of all tables, a shadowed key once for each table that holds it.
+   */
+  private Enumeration allKeys() {
     Enumeration[] enums = new Enumeration[1 + tables.length];
     enums[0] = super.keys();
     for (int i = 0; i < tables.length; i++) {
@@ -83,6 +108,13 @@
   }
 
   public int size() {
+    if (distinct) {
+      // Counted afresh each time, since the further tables can change without notice.
+      int count = 0;
+      for (Enumeration e = keys(); e.hasMoreElements(); e.nextElement()) count++;
+      return count;
+    }
+
     // Sums the entry counts, so a key present in two tables counts twice.
     int offset = super.size();
     for (int i = 0; i < tables.length; i++) {
@@ -94,6 +126,47 @@
   }
 
   private UIDefaults[] tables;
+  private boolean distinct;
+
+  /**
+   * Walks keys and their values in step and hands out a value only where its key comes up for the
+   * first time. Relies on Hashtable using the same order for keys and elements.
+   */
+  private static class DistinctEnumerator implements Enumeration {
+    DistinctEnumerator(Enumeration keys, Enumeration values) {
+      this.keys = keys;
+      this.values = values;
+      advance();
+    }
+
+    public boolean hasMoreElements() {
+      return next != null;
+    }
+
+    /**
+     * Returns null instead of throwing once everything is used up.
+     */
+    public Object nextElement() {
+      Object result = next;
+      if (result != null) advance();
+      return result;
+    }
+
+    // Reads ahead to the next unseen key. A Hashtable holds no nulls, so null marks the end.
+    private void advance() {
+      next = null;
+      while (next == null && keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        Object value = values.nextElement();
+        if (seen.add(key)) next = value;
+      }
+    }
+
+    private Enumeration keys;
+    private Enumeration values;
+    private Set seen = new HashSet();
+    private Object next;
+  }
 
   private static class MultiUIDefaultsEnumerator implements Enumeration {
     MultiUIDefaultsEnumerator(Enumeration[] enums) {
